Today a client built from this service can only reach the server whose address is written into the WSDL. To call a different server, such as a test or staging instance, a caller has to supply a whole separate WSDL file that differs only in its soap:address. I would like to ask for a port aimed at a given endpoint address while still using the packaged WSDL for the contract, with or without extra features. An address that is blank or not an absolute URL should be rejected immediately, not fail later when the first request is sent.

The service class has two jobs. It finds a WSDL, either the packaged one that the static block resolves next to the class or one the caller passes in. It then hands out ports that implement the operation interface. Both getters call super.getPort with the fixed port QName, one with features and one without. Nothing after that touches the proxy, so every port calls whatever address the loaded WSDL declares for that port.

The constructors that take a URL are the only way to change the target today. That is how the command-line client does it: when its first argument contains "://", it builds the service from that URL. This works, but it mixes two separate things. The WSDL describes the contract, meaning messages, bindings and the port name that the getters look up. The endpoint is simply where requests go. To change only the second, someone has to host or copy a WSDL that keeps the rest of the contract exactly as it is, and the port QName used in the getters has to match that copy. That is fragile when the only thing that differs between environments is the host.

JAX-WS already has a standard way to do this. Every proxy that getPort returns also implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects the calls while the WSDL keeps defining the contract. So the feature is a third kind of getter. It takes the endpoint address as its first argument and optional features after it. It gets a port through the existing features getter and then writes the address into that proxy's request context. Building on the existing getter means the port QName and the getPort call stay in one place. The only new import is javax.xml.ws.BindingProvider, from the same API the file already uses.

I considered a constructor that stores an address and applies it to every port. That would need a new field, and both existing getters would have to read it, which changes code that every current caller goes through. It would also tie the address to the Service instance, while JAX-WS treats the address as a per-proxy setting. A system property read in the static block would be worse. It would silently redirect every instance in the JVM, and nobody reading a call site would know. A per-call argument keeps the override visible where it is used.

Overload resolution needs care, because the new method shares its name with the existing getters. A call with no arguments still resolves to the no-argument getter. A call with features, including the array form, still resolves to the features getter, because the new method's fixed-arity form needs a String plus an array. Even a single null argument is settled in the first resolution phase by the existing features getter. The new method is only chosen when the first argument is a String. Every current call site keeps its meaning.

Checking the address is part of the feature. If a bad string goes straight into the request context, the proxy probably accepts it without complaint, and the failure only appears when the first request is sent, deep inside the transport layer and far from where the mistake was made. A private static helper, checkEndpointAddress, rejects a null, empty or blank value with an IllegalArgumentException. It trims the value and then builds a java.net.URL from it. A MalformedURLException becomes an IllegalArgumentException that quotes the address and keeps the original exception as its cause. That follows the static block, which also goes through new URL and MalformedURLException. Here, though, the error goes back to the caller instead of being logged, because the caller asked for this address explicitly.

Two examples. With the current lines, passing "   " is impossible, since no getter takes an address. With the new lines it fails with "Endpoint address must not be empty" before any proxy is created. The relative string "gift/soap" has no scheme, so new URL throws MalformedURLException, and the caller gets "Endpoint address is not a valid URL: 'gift/soap'". An absolute https address with a trailing space passes the check, and the trimmed value is what goes into the request context.

The check is deliberately shallow. Any scheme the JDK has a handler for passes, so a file: URL is accepted here and would probably be refused later by the HTTP transport. I don't want to whitelist schemes in this class, because HTTPS and plain HTTP are both legitimate, and a custom transport could use something else. The goal is to catch typos and missing schemes early, not to decide which transports are allowed.

The packaged WSDL still has to load for this getter to work. It only replaces the address. It does not replace the contract. If the static block left the location null, getPort behaves the same way it does for the existing getters. The new getter does not hide or change that.

Three comments need updating so they stay true. The header comment says the getters ask the base Service for a port, and it should mention that one of them can also redirect that port. The javadoc on the URL constructor presents a different WSDL as the way to go elsewhere, and it should say that the endpoint still comes from that WSDL unless a port is requested with an explicit address. The comment inside the first getter should note that the proxy calls the address the WSDL declares.

The new getter gets full javadoc in the style of the existing ones. It repeats the features sentence and documents the IllegalArgumentException. I am not adding a @WebEndpoint annotation to it. That annotation marks the generated per-port getters, and this method is a convenience wrapper around one of them, not a separate endpoint.

A test should create a port through the new getter and assert that the proxy's request context holds the trimmed address under ENDPOINT_ADDRESS_PROPERTY. It should also check that the getter rejects null, blank and scheme-less addresses with IllegalArgumentException. The existing test already builds services with the no-argument and features constructors and calls the existing getter. Those calls should compile and behave as before, and that confirms overload resolution did not change.

@@ -3,7 +3,8 @@
  * packaged WSDL once per class load. The no-URL constructors use that location together with the
  * fixed service QName. The other constructors let a caller supply a different WSDL, service name
  * or features. The getter methods then ask the base Service for a port that implements the
- * operation interface.
+ * operation interface. One getter also takes an endpoint address and points that port at it
+ * instead of the address declared in the WSDL, so the packaged WSDL can serve any environment.
  */
 package kw.com.ooredoo.getprepaidgifttransactionhistory;
 
@@ -12,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -60,6 +62,8 @@
 
     /**
      * Lets a caller point at a WSDL outside the jar while keeping the default service name.
+     * Ports still call the endpoint address declared in that WSDL unless they are requested
+     * with an explicit endpoint address.
      */
     public GetPrepaidGiftTransactionHistory_Service(URL wsdlLocation) {
         super(wsdlLocation, GETPREPAIDGIFTTRANSACTIONHISTORY_QNAME);
@@ -89,7 +93,7 @@
     @WebEndpoint(name = "GetPrepaidGiftTransactionHistorySOAP")
     public GetPrepaidGiftTransactionHistory getGetPrepaidGiftTransactionHistorySOAP() {
         // The port QName must name a port in the loaded WSDL, and the returned proxy implements
-        // GetPrepaidGiftTransactionHistory.
+        // GetPrepaidGiftTransactionHistory. It calls the address that the WSDL declares for the port.
         return super.getPort(new QName("http://www.ooredoo.com.kw/GetPrepaidGiftTransactionHistory/", "GetPrepaidGiftTransactionHistorySOAP"), GetPrepaidGiftTransactionHistory.class);
     }
 
@@ -108,6 +112,45 @@
     }
 
     /**
+     * Returns a port whose requests go to the given endpoint address instead of the address
+     * declared in the WSDL. The WSDL still defines the contract and the port name.
+     *
+     * @param endpointAddress
+     *     absolute URL of the service endpoint; surrounding whitespace is ignored
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns GetPrepaidGiftTransactionHistory
+     * @throws IllegalArgumentException
+     *     if endpointAddress is null, blank or not a valid absolute URL
+     */
+    public GetPrepaidGiftTransactionHistory getGetPrepaidGiftTransactionHistorySOAP(String endpointAddress, WebServiceFeature... features) {
+        String address = checkEndpointAddress(endpointAddress);
+        GetPrepaidGiftTransactionHistory port = getGetPrepaidGiftTransactionHistorySOAP(features);
+        // Proxies returned by getPort implement BindingProvider; the request context address
+        // overrides the one taken from the WSDL for this proxy only.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
+    /**
+     * Rejects an endpoint override that is blank or not an absolute URL, so the mistake is
+     * reported where the port is requested and not when the first call is sent.
+     */
+    private static String checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint address must not be empty");
+        }
+        String address = endpointAddress.trim();
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Endpoint address is not a valid URL: '" + address + "'", e);
+        }
+        return address;
+    }
+
+    /**
      * Service QName used by the four constructors that take no serviceName.
      */
     private final static QName GETPREPAIDGIFTTRANSACTIONHISTORY_QNAME = new QName("http://www.ooredoo.com.kw/GetPrepaidGiftTransactionHistory/", "GetPrepaidGiftTransactionHistory");
